The order screen always opens on the "全部" tab. Another screen cannot send the user straight to, say, the orders awaiting payment. When the activity is recreated, for example after a rotation or after the process was killed in the background, it also jumps back to the first tab. The counts already fetched vanish from the tab titles until the next count reply arrives.

Callers should be able to choose the starting tab through an intent extra. A missing or invalid value should still give the first tab. Across recreation, the screen should come back on the same tab with the same counts.

The activity builds five text tabs and ends onCreate with a plain call to showTab(0). showTab then adds or shows the fragment tagged "myorder" plus the index and hides the others. Every creation of the activity therefore lands on tab 0, whatever intent started it and whatever state the previous instance had. The only launch we know of is a bare new Intent(this, MyOrderActivity.class) from the purchase screen. Nothing lets a caller say "open on 待付款". That is a natural thing to want from a notification or from a count badge elsewhere.

Recreation makes the same problem visible to the user without any new caller. The field current starts at -1 and nothing saves it. After a rotation, onCreate runs again and calls showTab(0). The FragmentManager has probably restored the tab fragments under their tags, so findFragmentByTag finds them. showTab then shows fragment 0 and hides the one the user was reading. The titles are also reset by tabs[i].setText(TITLES[i]) in the setup loop. Any "(n)" suffix written by flushCnt is lost until a fragment triggers flushCnt again. The fragment does call ((MyOrderActivity) getActivity()).flushCnt(), probably after it loads. But a restored fragment that does not reload leaves the titles bare.

The cause is that the screen has no state of its own besides views and the local current field. The count values themselves are never stored; they go straight from the JSON into setText. So I keep the counts in an int array next to current. Both values go into the Bundle in onSaveInstanceState and come back in onCreate. I also add a public extra key for the starting tab, plus a static helper that builds the intent. That way callers do not have to know the key's spelling.

The unknown state of a count needs a sentinel. -1 looks natural, but a tab title built today from a count of -1 reads "全部(-1)". I do not want to change what any possible reply prints. So I use Integer.MIN_VALUE as the "not known yet" marker and write the suffix for every other value, exactly as the current concatenation does. One small helper decides between the plain title and title plus "(n)". Both the setup loop and the flushCnt loop call it, so the two places cannot drift apart.

In flushCnt I keep the loop's shape. Each pass stores obj.getInt("cnt" + (i + 1)) into cnt[i] and then refreshes that tab. If a key is missing, getInt throws JSONException, exactly as now. The catch swallows it. Tabs before the missing key are updated and those after it keep their previous text, as today. I deliberately do not make the update all-or-nothing, because that would be a behaviour change nobody asked for. The request keys, the "result" check and the "data" object stay untouched.

The starting tab comes from the intent first and from saved state second. When savedInstanceState is null, the extra decides. When it is present, the saved current wins, with the intent's value only as the getInt default. The Bundle's int array replaces cnt only if it is non-null and has exactly as many entries as there are tabs. A Bundle written by this same class always does.

Reading the extra needs a bound check. Today showTab with an index outside 0 to 4 would simply never match i == index. It would hide every fragment, colour every tab grey, and store the bad value in current. That leaves a blank screen. So tabFromIntent clamps anything below 0 or at or above tabs.length back to 0. A bare intent uses the getIntExtra default 0 and behaves exactly as now. The saved current needs no clamp, because it was written by showTab after a valid index.

I considered storing the tab index in SharedPreferences, so the screen would always reopen on the last tab. That would persist a user setting that nobody requested. It would also fight with callers who pass an explicit tab. The instance-state Bundle is the right lifetime: it survives rotation and process death but not a fresh launch. I also considered leaving the counts out and relying on the fragments to call flushCnt. But whether a restored fragment reloads depends on MyOrderFragment, and showTab only calls reLoad when isResumed() is true. During onCreate the fragment is not resumed yet, so the restored tab is just shown, not reloaded.

There is one more entry point. If the activity is ever launched singleTop, or brought forward with a flag that delivers onNewIntent, the new intent's tab should still apply. I override onNewIntent to call super, then setIntent, then showTab(tabFromIntent(intent)). Calling super first matters because the support FragmentActivity probably marks its fragment state as not saved there, so committing a transaction right after is allowed. If the requested tab is already current, showTab returns early, as it does for clicks. At that moment the fragments are not resumed, so showTab shows the tab without calling reLoad.

The static MyOrderFragment.destroy() calls in onCreate and onDestroy stay as they are. So does their comment, which still describes them correctly. The fragment-manager logic in showTab is unchanged apart from the index it receives. The purchase screen's existing startActivity call keeps working with no change and still opens tab 0.

Take a rotation while the user is on tab 3, after a reply whose data held cnt4 = 2. With the present lines, the rebuilt screen shows "全部" in orange with fragment 0, and the fourth title reads plain "待评价". With the new lines, onSaveInstanceState has stored current = 3 and the array with 2 at position 3. The rebuilt screen shows fragment 3 with "待评价(2)" in orange, and the other tabs keep their counts too. Now take a launch through the new helper with tab 1. Today it would still open "全部". With the change it opens "待付款". A launch with tab 7 or -2 falls back to "全部" rather than hiding everything.

A test should pin down the cases already covered: an intent without the extra gives tab 0 with plain titles; an intent with 1 gives tab 1; out-of-range values give tab 0. After a fake count reply, recreating the activity should keep the selected tab and the "(n)" suffixes. A reply missing "cnt3" should still leave tabs 0 and 1 updated and the rest unchanged, as now.

Touched places: imports for Context and Intent; the class comment; the new constants and the count array with the intent helper; the setup at the end of onCreate; tabFromIntent and onNewIntent after onClick; the title helper after showTab; flushCnt's comment and loop; and onSaveInstanceState before onDestroy.

@@ -1,5 +1,7 @@
 package com.quariren.cszs.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,16 +20,41 @@
 
 /**
  * Purchase orders by status: a row of five tabs over one MyOrderFragment per tab. Tab i shows
- * order type i + 1, and each tab title carries that type's count from GetOrderList4Cnt.
+ * order type i + 1, and each tab title carries that type's count from GetOrderList4Cnt. The tab
+ * to open first can be chosen with EXTRA_TAB; the selected tab and the counts survive recreation.
  */
 public class MyOrderActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = "myorder";
 	/**
+	 * Intent extra with the index (0 to 4) of the tab to open first; a missing or out of range
+	 * value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_CNT = "cnt";
+	/**
+	 * Marks a tab whose order count has not been loaded yet.
+	 */
+	private static final int NO_CNT = Integer.MIN_VALUE;
+	/**
 	 * Titles of the order types "1" to "5" that MyOrderFragment requests for tabs 0 to 4.
 	 */
 	private static final String[] TITLES = { "全部", "待付款", "待收货", "待评价", "已完成" };
 	TextView[] tabs = new TextView[5];
 	int current = -1;
+	/**
+	 * Last order count per tab from GetOrderList4Cnt, or NO_CNT while it is not known.
+	 */
+	int[] cnt = { NO_CNT, NO_CNT, NO_CNT, NO_CNT, NO_CNT };
+
+	/**
+	 * Returns an intent that opens this screen on the given tab, e.g. 1 for "待付款".
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +78,46 @@
 		tabs[2] = (TextView) findViewById(R.id.tab3);
 		tabs[3] = (TextView) findViewById(R.id.tab4);
 		tabs[4] = (TextView) findViewById(R.id.tab5);
+		int first = tabFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_CURRENT, first);
+			int[] saved = savedInstanceState.getIntArray(STATE_CNT);
+			if (saved != null && saved.length == cnt.length)
+				cnt = saved;
+		}
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setText(TITLES[i]);
+			setTabText(i);
 			tabs[i].setTag(i);
 			tabs[i].setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(first);
 	}
 
 	@Override
 	public void onClick(View v) {
 		showTab((Integer) v.getTag());
+	}
+
+	/**
+	 * A launch that reaches the screen while it is already open, e.g. with singleTop, switches to
+	 * the tab it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabFromIntent(intent));
+	}
+
+	/**
+	 * Reads the tab to open from EXTRA_TAB, falling back to tab 0 when it is missing or out of
+	 * range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabs.length)
+			return 0;
+		return tab;
 	}
 
 	/**
@@ -96,9 +152,20 @@
 	}
 
 	/**
+	 * Writes the tab title, followed by its order count once one is known, e.g. "待付款(2)".
+	 */
+	private void setTabText(int index) {
+		if (cnt[index] == NO_CNT)
+			tabs[index].setText(TITLES[index]);
+		else
+			tabs[index].setText(TITLES[index] + "(" + cnt[index] + ")");
+	}
+
+	/**
 	 * Loads the order count of each type and writes it after the tab title, e.g. "待付款(2)".
 	 * The reply's data holds one count per order type, under "cnt" + type ("cnt1" to "cnt5"), as
-	 * BrandOrder/GetOrderList4Cnt does for the sales orders.
+	 * BrandOrder/GetOrderList4Cnt does for the sales orders. The counts are kept, so a screen
+	 * rebuilt after recreation shows them at once.
 	 */
 	public void flushCnt() {
 		new DataUtil().SpPurchaseOrderGetOrderList4Cnt(new TaskCallback() {
@@ -114,7 +181,8 @@
 					if (obj.getInt("result") == 0) {
 						obj = obj.getJSONObject("data");
 						for (int i = 0; i < tabs.length; i++) {
-							tabs[i].setText(TITLES[i] + "(" + obj.getInt("cnt" + (i + 1)) + ")");
+							cnt[i] = obj.getInt("cnt" + (i + 1));
+							setTabText(i);
 						}
 					}
 				} catch (JSONException e) {
@@ -128,6 +196,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntArray(STATE_CNT, cnt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyOrderFragment.destroy();
